When the bookshelf picker is in shelf-switching mode, tapping a row that is not a shelf is still reported as a shelf choice. The collapsed add-shelf row comes through as the user's first own shelf, and anything below the last shelf comes through as an index no shelf has. The picker also assumes the add-shelf row sits at one fixed position, though that depends on how many fixed shelves come first. Taps should follow the rows really in the list: shelf rows report their own index, other rows report nothing when switching, and the add-shelf row always works when editing.

In mode 0, the switching mode, onItemClick does very little with the position it receives. If BookshelfArray.specialIndex is below which, it takes one off, and then it hands the result to onShelfIndexSelected. There is no test of whether the tapped row is a shelf at all. The subtraction exists because the add-shelf row sits between the fixed shelves and the user's own shelves and has no index of its own.

The trouble with that arithmetic is that two rows collapse onto one index. The comparison is strict, so the row at specialIndex passes through untouched, while the row just after it is reduced to the same number. Take a list with headerCount 3 and 5 own shelves, and suppose specialIndex is 2, which matches two fixed shelves followed by the add-shelf row. Position 3 is the first own shelf and gives 2, correctly. Position 2 is the add-shelf row and also gives 2, so a click there is reported as choosing the first own shelf.

The far end has a similar gap. In the same list the shelf rows run up to position 7, which gives index 6, the last of seven shelves. A click on position 8, a footer row if there is one, gives 7. No shelf has that index, and a listener that uses it to look one up probably fails or switches to something meaningless. isFooterPosition already knows where the shelves stop, but this branch never asks it.

The second weakness is the constant itself. The add-shelf row is a header, and its place depends on how many fixed shelf headers come before it, yet both mode 0 and the header branch of mode 4 compare against BookshelfArray.specialIndex. With only one fixed shelf in front, headerCount is 2 and the add-shelf row is at position 1. If specialIndex is still 2, mode 0 sends position 2, the first own shelf, out as 2 when it should be 1. In mode 4 a tap on position 1 is a header but not the expected one, so creating a shelf silently does nothing.

I want the row's position to come from the list that was built. headerCount is read once every header is in place and counts the fixed shelf headers plus the add-shelf header, which is the last of them. So addShelfPosition is simply headerCount - 1, set right beside it. In the usual two-plus-one arrangement that is 2, and nothing moves. In the shorter one it is 1, and both modes follow the real row.

For the translation I prefer a small private method, toShelfIndex, over more conditions inside the switch. It answers one question: which shelf index a row stands for, or NO_SHELF when it stands for none. The add-shelf row and footer positions give NO_SHELF, rows before the add-shelf row keep their number, and rows after it lose one. The mode 0 branch then returns without calling the listener for NO_SHELF. Passing -1 on to the listener would be the alternative, but that only moves the bad index into every implementation, and the interface describes the argument as identifying a shelf, not as a possible failure.

Worked through again with headerCount 3 and 5 own shelves: positions 0 and 1 give 0 and 1, position 2 gives no callback, 3 gives 2, 7 gives 6, and 8 gives no callback. With headerCount 2, position 0 gives 0, position 1 is silent in mode 0 and recognised as the add-shelf row in mode 4, and position 2 gives 1. With no own shelves at all, the footer test is true from headerCount onward, while header rows come out negative and can never be mistaken for a footer, so the fixed shelves stay selectable.

A caller notices two things. onShelfIndexSelected no longer fires for rows that are not shelves, so I say so in its documentation. The add-shelf row also responds in mode 4 wherever it sits. The refusal while shelves are checked is untouched, since only the test that recognises the row differs. The calling activity passes the database's shelves to setUp and switches among modes 0, 1 and 4, and none of those calls needs to change.

One thing still has to be checked: BookshelfArray probably does its own correction by specialIndex when it looks up a shelf by row. If so, a list with an unusual number of fixed shelves needs attention there as well. That belongs to the array class, and this work neither worsens it nor depends on it.

A test should pin down mode 0 at the boundaries: the last fixed shelf, the add-shelf row, the first and last own shelf, and the first position past the end, checking both the reported index and the absence of a call. It should repeat the add-shelf row and the first own shelf with a single fixed shelf, and in mode 4 confirm that the add-shelf row reports null while another header row reports nothing.

@@ -45,6 +45,15 @@
 	 * countMyShelves positions are shelves.
 	 */
 	private int            headerCount;
+	/**
+	 * Position of the add-shelf header row, fixed in setUp. It follows the fixed shelf headers, so
+	 * it is always the last header row, however many fixed shelves there are.
+	 */
+	private int            addShelfPosition;
+	/**
+	 * Returned by toShelfIndex for a row that stands for no shelf.
+	 */
+	private static final int NO_SHELF = -1;
 	
 	private ShelfChangeListListener changeListListener;
 	
@@ -66,6 +75,7 @@
 
 		/**
 		 * 本棚の種類が選択された場合に呼び出されます。
+		 * 本棚ではない行（本棚の作成ボタンやフッタ）がタップされた場合は呼び出されません。
 		 * @param shelfIndex 種類を示すインデックス値です。
 		 */
 		public void onShelfIndexSelected(int shelfIndex);
@@ -127,6 +137,8 @@
 		// Read after all headers are added, so it counts the fixed shelf headers plus the
 		// add-shelf header.
 		headerCount = listView.getHeaderViewsCount();
+		// The add-shelf header is added last, so it takes the last header position.
+		addShelfPosition = headerCount - 1;
 		
 		// リスナーを接続する
 		listView.setOnItemClickListener(this);
@@ -213,9 +225,11 @@
 		switch (adapter.editMode) {
 		case 0:
 			// 選択されたインデックスを通知する
-			if (BookshelfArray.specialIndex < which)
-				--which;
-			if (changeListListener != null) changeListListener.onShelfIndexSelected(which);
+			int shelfIndex = toShelfIndex(which);
+			// 本棚ではない行は通知しない
+			if (shelfIndex == NO_SHELF)
+				return;
+			if (changeListListener != null) changeListListener.onShelfIndexSelected(shelfIndex);
 			break;
 		case 1:
 			// ヘッダ/フッタは選択できない
@@ -231,9 +245,9 @@
 		case 4:
 			// 本棚が選択された場合の処理
 			if (isHeaderPosition(which)) {
-				// Among the header rows only the one at BookshelfArray.specialIndex acts; taps on
-				// other headers do nothing.
-				boolean headerSelected = (which == BookshelfArray.specialIndex);
+				// Among the header rows only the add-shelf row acts; taps on other headers do
+				// nothing.
+				boolean headerSelected = (which == addShelfPosition);
 				if (headerSelected) {
 					// Starting a new shelf is refused with a toast while any shelf is checked, and
 					// no callback is made.
@@ -293,6 +307,26 @@
 	}
 	
 	/*
+	 * タップされた行を本棚のインデックス値に変換します
+	 * 本棚ではない行の場合は NO_SHELF を返します
+	 */
+	private int toShelfIndex(int which) {
+		// The add-shelf row stays in the list even while its content is hidden, but it is not a
+		// shelf.
+		if (which == addShelfPosition)
+			return NO_SHELF;
+		// Rows past the last shelf have no index either.
+		if (isFooterPosition(which))
+			return NO_SHELF;
+		// The fixed shelves come first, so their positions are already their indexes.
+		if (which < addShelfPosition)
+			return which;
+		// Example: with the add-shelf row at 2, position 3 is the first shelf after it and has
+		// index 2.
+		return which - 1;
+	}
+	
+	/*
 	 * フッタ位置かどうかを判定します
 	 */
 	private boolean isFooterPosition(int which) {
